Every push notification the app posts carries the app name as its title, and only the body comes from the server. The server cannot send a short heading such as "Subscription activated" or "Tender closing soon" above the message. As a result, every notification in the tray starts with the same line and they are hard to tell apart. The payload should be able to carry an optional title that is shown instead of the app name, for both regular and web-view notifications. Payloads without a title must look exactly as they do today.

Right now onMessageReceived parses the "message" data entry as JSON and reads two keys, Message and RedirectionFlag, plus RedirectionURL for flag "9". It then hands the message text to one of two builders. In showNotification the content title comes from app_name, which is read straight from R.string.app_name. A comment there states plainly that the title is always the app name. showWebViewNotification does the same inline with context.getString(R.string.app_name). Neither builder has any path for a server-supplied title, so the JSON payload has nowhere to put one. Any extra key the server sends is simply ignored.

What I want is an optional "Title" key in the same JSON object. When it is present and non-blank, it becomes the content title. When it is absent, the app name stays. This is purely additive to the payload format. Existing servers that send only Message and RedirectionFlag keep getting exactly what they get now, so nothing a server or stored data relies on changes.

There are two places that set a title, and I don't want to duplicate the fallback logic. So I'll add one small private helper, resolveNotificationTitle, that takes the context and the heading. It returns the trimmed heading when it has visible text, and the app name otherwise. Both builders gain a heading parameter and call this helper. In showNotification the local variable app_name no longer holds only the app name, so I'll rename it to notificationTitle. The comment that says the title is always the app name becomes false, so it has to be rewritten. I considered resolving the title once in onMessageReceived and passing a finished string down. However, the builders already take the context and already look up the app name themselves, so keeping the fallback next to where the title is set reads more naturally. It also keeps onMessageReceived focused on parsing.

A few edge cases matter. optString returns "" for a missing key, which the helper treats as "no heading". A heading of only spaces would otherwise produce a visually empty title line, so the helper trims and checks the length. A literal JSON null is the sneaky one. Android's optString turns JSONObject.NULL into the string "null", which would then show up as the title. So onMessageReceived checks isNull("Title") first and passes an empty string in that case. Title stays optional. The existing rule that nothing is shown when Message or RedirectionFlag is empty stays as it is, and a notification is never suppressed because of the title.

Every branch except flag "9" in the redirection-flag chain calls showNotification, so each of those calls has to pass the heading. The flag "9" branch passes it to showWebViewNotification. That touches the whole chain, but only the argument lists. The mapping from flag to type stays the same: 1 to 4 map directly, 5, 6 and 7 pass 0, 8 passes 4, and unknown flags pass 0. The notification ids (1 and 2), the request codes, the intent extras, the sound, color and big-text style are all untouched.

As an example, take {"Message":"New tender","RedirectionFlag":"2"}. Today it posts a notification titled with the app name, body "New tender ", opening SubscriptionActivationStep2. With the new lines, heading is "", the helper falls back to the app name, and the result is identical. Now take {"Title":"Subscription","Message":"Your plan is active","RedirectionFlag":"2"}. Today the Title key is ignored and the title is the app name. With the new lines, the title reads "Subscription" and the body reads "Your plan is active ". For flag "9" with a RedirectionURL and a Title, the web-view notification now shows that title. Without a Title it shows the app name as before.

The existing test drives onMessageReceived with a RemoteMessage built from a data map and calls onNewToken. Neither call changes shape, and onNewToken is untouched. Payloads without Title behave exactly as before, so current assertions should keep holding.

New tests should pin down four things, by reading the posted notification's EXTRA_TITLE through the shadow notification manager. First, a payload with "Title" shows that title under id 1. Second, a payload without it still shows the app name. Third, "Title": null and "Title": "   " both fall back to the app name. Fourth, a flag "9" payload with a Title shows it on the notification under id 2.

@@ -59,11 +59,22 @@
     }
 
     /**
+     * Returns the heading sent with the message, trimmed, or the app name when none was sent, so
+     * payloads without a heading keep the title they always had.
+     */
+    private String resolveNotificationTitle(Context context, String heading) {
+        if (heading != null && heading.trim().length() > 0) {
+            return heading.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
      * Builds the notification for types 1 to 4 and picks the activity from the type. Any other
      * type, such as the 0 passed for flags 5 to 7 and for unknown flags, opens SplashScreen.
      */
-    private void showNotification(Context context, String messageTitle, int notificationType) {
-        String app_name = context.getString(R.string.app_name);
+    private void showNotification(Context context, String heading, String messageTitle, int notificationType) {
+        String notificationTitle = resolveNotificationTitle(context, heading);
         // This default is kept when the type is outside 1 to 4, and in that case the launched
         // screen gets no notification extras.
         Intent intent = new Intent(context, SplashScreen.class);
@@ -106,10 +117,11 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // The title is always the app name. The server text goes into both the body and the
-        // expanded big-text style, with a trailing space appended.
+        // The title is the heading sent with the message, or the app name when none was sent. The
+        // server text goes into both the body and the expanded big-text style, with a trailing
+        // space appended.
         builder.setSmallIcon(R.drawable.notification_icon)
-               .setContentTitle(app_name)
+               .setContentTitle(notificationTitle)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#FF9600"))
@@ -128,7 +140,7 @@
      * uses id 2 and request code 0, so it sits beside the notification from showNotification
      * rather than replacing it.
      */
-    private void showWebViewNotification(Context context, String message, String url) {
+    private void showWebViewNotification(Context context, String heading, String message, String url) {
         Intent intent = new Intent(context, TenderWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra(AppConstants.isNotificationKey, true);
@@ -147,7 +159,7 @@
         // Sets no sound, color or big-text style of its own, so a long message shows only on the
         // collapsed line.
         Notification notification = builder
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(resolveNotificationTitle(context, heading))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
@@ -177,34 +189,37 @@
                     JSONObject notificationData = new JSONObject(notification_msg);
                     String messageTitle = notificationData.optString("Message");
                     String redirectionFlag = notificationData.optString("RedirectionFlag");
+                    // Title is optional and replaces the app name as the notification title. A
+                    // JSON null would come back from optString as "null", so it counts as absent.
+                    String heading = notificationData.isNull("Title") ? "" : notificationData.optString("Title");
                     // optString returns "" for a missing key, so an absent key fails these checks
                     // the same way an empty value does.
                     if (!TextUtils.isEmpty(messageTitle) && !TextUtils.isEmpty(redirectionFlag)) {
                         if (redirectionFlag.equals("1")) {
-                            showNotification(getApplicationContext(), messageTitle, 1);
+                            showNotification(getApplicationContext(), heading, messageTitle, 1);
                         } else if (redirectionFlag.equals("2")) {
-                            showNotification(getApplicationContext(), messageTitle, 2);
+                            showNotification(getApplicationContext(), heading, messageTitle, 2);
                         } else if (redirectionFlag.equals("3")) {
-                            showNotification(getApplicationContext(), messageTitle, 3);
+                            showNotification(getApplicationContext(), heading, messageTitle, 3);
                         } else if (redirectionFlag.equals("4")) {
-                            showNotification(getApplicationContext(), messageTitle, 4);
+                            showNotification(getApplicationContext(), heading, messageTitle, 4);
                         } else if (redirectionFlag.equals("5")) {
                             // Flags 5, 6 and 7 and any unlisted flag pass type 0 and open
                             // SplashScreen. Flag 8 reuses type 4 and opens LoginActivity.
-                            showNotification(getApplicationContext(), messageTitle, 0);
+                            showNotification(getApplicationContext(), heading, messageTitle, 0);
                         } else if (redirectionFlag.equals("6")) {
-                            showNotification(getApplicationContext(), messageTitle, 0);
+                            showNotification(getApplicationContext(), heading, messageTitle, 0);
                         } else if (redirectionFlag.equals("7")) {
-                            showNotification(getApplicationContext(), messageTitle, 0);
+                            showNotification(getApplicationContext(), heading, messageTitle, 0);
                         } else if (redirectionFlag.equals("8")) {
-                            showNotification(getApplicationContext(), messageTitle, 4);
+                            showNotification(getApplicationContext(), heading, messageTitle, 4);
                         } else if (redirectionFlag.equals("9")) {
                             String redirectionUrl = notificationData.optString("RedirectionURL");
                             if (!TextUtils.isEmpty(redirectionUrl)) {
-                                showWebViewNotification(getApplicationContext(), messageTitle, redirectionUrl);
+                                showWebViewNotification(getApplicationContext(), heading, messageTitle, redirectionUrl);
                             }
                         } else {
-                            showNotification(getApplicationContext(), messageTitle, 0);
+                            showNotification(getApplicationContext(), heading, messageTitle, 0);
                         }
                     }
                 } catch (JSONException e) {
